The weight labels around the body figure are placed from glyph bounds measured with the title's paint, not from the label views themselves. None of the label TextViews is ever measured. Each one is then laid out into a box whose right and bottom edges are doubled coordinates, so the boxes reach far past the text and past the view's right edge. A right-hand caption wider than its value can run off screen. A slot with no value still gets a stray leader line. Labels should be laid out at their real measured size, with right slots kept inside the view and the underline sitting between value and caption. Empty slots should draw no line.

Today onMeasure measures only the figure through measureChildWithMargins. The nine TextViews that carry the title, values and captions are never measured. Their getMeasuredWidth and getMeasuredHeight stay at zero, and they draw into whatever box onLayout hands them. That box comes from layoutLabel, which calls top.layout(b.left, b.top, b.right * 2, b.bottom * 2). The right and bottom edges are coordinates doubled, not sizes, so a label's box grows with its distance from the origin rather than with its text.

The rects themselves come from measureLabelBounds. It calls getTextBounds on textPaint, which is bodyText's paint, for every label, and then shifts the ink rect to y 0. Three things follow from this. First, a label whose style differs from the title's probably gets a rect that does not match what is drawn. Second, the rect is the glyph ink, while the TextView draws with its own padding and font ascent, so the underline is placed relative to a box the text does not occupy. Third, the caption (upperPercent, middlePercent, middleValue, bottomPercent) is never measured at all.

That last point hurts on the right side. rightUpperBounds and rightLowerBounds are offset to viewBounds.right - width - charWidth using only the value's width. Take a 1080 px wide view, a charWidth of 30 and a value whose ink is 100 px wide. The slot then starts at x 950. A caption whose text is 140 px wide starts there too and ends at 1090, past the right edge, while its layout box runs to 2 * 1050 = 2100. On the left the damage is smaller but still odd. With the rect at (15, 500, 115, 530), the value view gets (15, 500, 230, 1060) and the caption (15, 545, 230, 1060), two boxes over five hundred pixels tall. The underline is at 530 + 15 + gapPx, about 551 at density 3.

The leader lines also ignore empty slots. measureLabelBounds empties the rect when the text is empty. The onLayout offset then moves that empty rect to a point, and the four line methods still draw a 2 * charWidth stub plus a diagonal into the middle ring from it. drawTopLine does the same for an empty title. The adapter that uses this view sets all five slots, but any other screen that fills only some of them would get dangling lines.

I want the label views to carry their own geometry. In onMeasure, after the figure, each of the nine labels is measured with UNSPECIFIED in both directions through a small helper. An unconstrained width keeps the text on one line at its natural width, which is what the getTextBounds approach assumed. Using measureChild with the parent spec would depend on whatever layout_width the inflated XML declares, which could probably be match_parent and would then swallow the whole width. The labels' sizes do not feed back into this view's own measured size, which stays with super.onMeasure as now.

measureLabelBounds then takes the value view, its caption (null for the title) and the rect. An empty value still empties the rect, exactly as the current rule does. Otherwise the rect becomes (0, 0, max of value and caption measured width, value measured height). Widening to the caption means the right-slot offset, which is unchanged in form, now keeps both texts inside the view. In the 1080 px example, with a 140 px caption, the slot starts at 910 and the caption ends at 1050. On the left it means the underline spans whichever text is wider. The title centring and the vertical offsets in onLayout keep their formulas. They now work with the measured height, which includes padding, so the title sits a little higher than before. I accept that rather than invent new spacing.

layoutLabel gives each view exactly its measured size at the rect's top left corner. The caption starts two gaps below the value box, at b.bottom + 2 * gapPx. The underline moves to bounds.bottom + gapPx. With the line's stroke width also 2 dp, that centres it in the space between value and caption, leaving 1 dp clear on each side. It is still a divider between the two texts, as the current y of bottom plus half a height plus gapPx roughly aimed for. Now it lines up with boxes the views really occupy. In the left example with a 110 x 48 value and a 140 x 48 caption, the rect becomes (15, 500, 155, 548). The value view is (15, 500, 125, 548), the line is at 554 and the caption is (15, 560, 155, 608). For the title, the line drops one gap below the measured box instead of half a glyph height below the ink, consistent with the side slots.

The four side line methods are identical apart from which rect they read, whether they mirror, and the fraction down the figure (0.328 or 0.736). Adding the empty check four times would mean touching each copy anyway, so I fold them into one method. It takes the rect, a right-side flag and the fraction as a double, so the end point stays (float)(figureBounds.top + figureBounds.height() * fraction) with the same precision as now. It returns early when the rect isEmpty(). An offset empty rect keeps left equal to right, so isEmpty() stays true after onLayout moves it. drawTopLine gets the same early return. The ring drawing in onDraw, including its two identical landscape and portrait branches, is not part of this work and I leave it alone.

An alternative that the code hints at is keeping getTextBounds and just fixing the doubled coordinates in layoutLabel. That would still measure every label with the title's paint, still ignore the caption width, and still leave the TextViews unmeasured, so it only hides one symptom.

Edge cases: an empty value slot keeps an empty rect. Its value view is laid out at its measured size, which for empty text is just padding and line height. Its caption lands two gaps below the slot's top, where today it sits at the top itself, and no line is drawn. A caption with an empty value therefore still shows, unchanged from now. Text changes through the setters call setText, which requests a new layout, so the next measure and layout pass rebuilds the rects. The setters' comment has to say the rect now comes from the measured label rather than from the text alone.

Several comments become false and need mending: the file header's description of onMeasure and onLayout, the gapPx doc (the gap now separates underline from value and caption), the textPaint doc (it no longer measures other labels and only sets charWidth), the label rect doc, the onLayout step comment and the right-slot comment. The textPaint field stays because charWidth still comes from it.

Callers see no API change. setBody and the four metric setters keep their signatures and still receive a weight and a string resource id. What changes for them is only where the labels and lines appear.

A test should pin down four things. After measure and layout at a fixed size, each label's right edge must be at most the view width, and a right-hand caption wider than its value must still end one charWidth before the edge. Each value view's height must equal its measured height. Each caption's top must sit 2 * gapPx below its value's bottom. A view with an empty value in one slot must draw no line segments for that slot.

@@ -1,9 +1,10 @@
 /*
  * Lays out a figure image with weight and percentage labels around it, then draws leader lines
  * from each label to the figure and three concentric circles over it. onMeasure takes the figure's
- * natural size, and layoutFigure, run from onSizeChanged or from a remeasure of an already sized
- * view, scales and places it and derives the ring rects. onLayout turns the label text into rects
- * around the figure and positions the child views, and onDraw reads all of those rects. Because
+ * natural size and measures the label views, and layoutFigure, run from onSizeChanged or from a
+ * remeasure of an already sized view, scales and places it and derives the ring rects. onLayout
+ * turns the measured labels into rects around the figure and positions the child views, and onDraw
+ * reads all of those rects. Because
  * every step shares the Rect fields, onDraw depends on the figure, ring and label rects having
  * been computed first.
  */
@@ -38,7 +39,8 @@
     private Paint paintMarker;
 
     /**
-     * Extra vertical drop of 2 dp in px that puts each label underline just below its label rect.
+     * Gap of 2 dp in px between a value label and its underline, and again between the underline
+     * and the caption below it.
      */
     private float gapPx;
     /**
@@ -46,13 +48,13 @@
      */
     private int charWidth;
     /**
-     * This is bodyText's own paint, and it also measures every other label's text.
+     * This is bodyText's own paint; its width of "W" sets charWidth.
      */
     private TextPaint textPaint;
 
     /**
-     * Label text rects: measured at the origin, then moved into place in onLayout, and read by the
-     * line methods.
+     * Label slot rects: sized at the origin from the measured value and caption views, then moved
+     * into place in onLayout, and read by the line methods. An empty rect means an empty slot.
      */
     private Rect titleBounds ;
     private Rect leftUpperBounds;
@@ -156,8 +158,8 @@
     }
 
     public void setBody(final float weightKg) {
-        // Title above the figure; for this and every setter below, the label rect is rebuilt from
-        // the text only in the next onLayout.
+        // Title above the figure; for this and every setter below, the label is remeasured and its
+        // rect rebuilt in the next measure and layout pass.
         bodyText.setText(formatWeight(weightKg));
     }
 
@@ -190,12 +192,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Lines are drawn first and the rings are stroked over them.
+        // Lines are drawn first and the rings are stroked over them. A slot with an empty rect gets
+        // no line.
         drawTopLine(canvas);
-        drawLeftUpperLine(canvas);
-        drawLeftLowerLine(canvas);
-        drawRightUpperLine(canvas);
-        drawRightLowerLine(canvas);
+        drawLabelLine(canvas, leftUpperBounds, false, 0.328);
+        drawLabelLine(canvas, leftLowerBounds, false, 0.736);
+        drawLabelLine(canvas, rightUpperBounds, true, 0.328);
+        drawLabelLine(canvas, rightLowerBounds, true, 0.736);
 
         if (DisplayUtil.isLandscape(getResources())) {
             // Each circle is centred in its ring rect with half the rect's height as radius.
@@ -209,10 +212,14 @@
         }
     }
     private void drawTopLine(Canvas c) {
+        // Without a title there is nothing to lead from.
+        if (titleBounds.isEmpty()) {
+            return;
+        }
         // drawLines takes four floats per segment, so 12 floats make three segments, each starting
-        // where the previous one ended; y lies half a text height below the title's bottom.
+        // where the previous one ended; y lies one gap below the title's measured box.
         float[] p = new float[12];
-        int y = titleBounds.bottom + titleBounds.height() / 2;
+        int y = (int) (titleBounds.bottom + gapPx);
 
         // Segment 1 runs horizontally under the title, from one charWidth left of it to two
         // charWidths right of it.
@@ -239,83 +246,37 @@
         c.drawLines(p, paintLine);
     }
 
-    private void drawLeftUpperLine(Canvas c) {
-        // Two segments: an underline padded by charWidth on both sides, then a diagonal from its
-        // right end to the left edge of the middle ring's circle, 32.8% down the figure.
+    private void drawLabelLine(Canvas c, Rect bounds, boolean rightSide, double figureFraction) {
+        // Two segments: an underline padded by charWidth on both sides, running between the value
+        // and its caption, then a diagonal from the underline's inner end to the middle ring's
+        // circle at the given fraction down the figure. An empty slot gets no line.
+        if (bounds.isEmpty()) {
+            return;
+        }
         float[] p = new float[8];
-        int y = (int) (leftUpperBounds.bottom + leftUpperBounds.height() / 2 + gapPx);
-        p[0] = leftUpperBounds.left - charWidth;
+        int y = (int) (bounds.bottom + gapPx);
+
+        // The circle radius is half the ring height, so centerX minus or plus it is the circle's
+        // leftmost or rightmost x.
+        float radius = middleRing.height() / 2;
+        if (rightSide) {
+            // Mirrors the left side: the underline runs right to left and the diagonal starts at
+            // its left end, ending at the circle's right edge.
+            p[0] = bounds.right + charWidth;
+            p[2] = bounds.left - charWidth;
+            p[6] = middleRing.centerX() + radius;
+        } else {
+            p[0] = bounds.left - charWidth;
+            p[2] = bounds.right + charWidth;
+            p[6] = middleRing.centerX() - radius;
+        }
         p[1] = y;
-
-        p[2] = leftUpperBounds.right + charWidth;
         p[3] = y;
 
         p[4] = p[2];
         p[5] = y;
 
-        // The circle radius is half the ring height, so centerX minus it is the circle's leftmost
-        // x.
-        p[6] = middleRing.centerX() - (middleRing.height() / 2);
-        p[7] = (float) (figureBounds.top + figureBounds.height() * 0.328);
-
-        c.drawLines(p, paintLine);
-    }
-
-    private void drawLeftLowerLine(Canvas c) {
-        float[] p = new float[8];
-        int y = (int) (leftLowerBounds.bottom + leftLowerBounds.height() / 2 + gapPx);
-        p[0] = leftLowerBounds.left - charWidth;
-        p[1] = y;
-
-        p[2] = leftLowerBounds.right + charWidth;
-        p[3] = y;
-
-        p[4] = p[2];
-        p[5] = y;
-
-        p[6] = middleRing.centerX() - (middleRing.height() / 2);
-        // Same path as the upper line, but ending 73.6% down the figure.
-        p[7] = (float) (figureBounds.top + figureBounds.height() * 0.736);
-
-        c.drawLines(p, paintLine);
-    }
-
-    private void drawRightUpperLine(Canvas c) {
-        float[] p = new float[8];
-        // Mirrors the left side: the underline runs right to left and the diagonal starts at its
-        // left end, ending at the circle's right edge.
-        int y = (int) (rightUpperBounds.bottom + rightUpperBounds.height() / 2 + gapPx);
-
-        p[0] = rightUpperBounds.right + charWidth;
-        p[1] = y;
-
-        p[2] = rightUpperBounds.left - charWidth;
-        p[3] = y;
-
-        p[4] = p[2];
-        p[5] = y;
-
-        p[6] = middleRing.centerX() + (middleRing.height() / 2);
-        p[7] = (float) (figureBounds.top + figureBounds.height() * 0.328);
-
-        c.drawLines(p, paintLine);
-    }
-
-    private void drawRightLowerLine(Canvas c) {
-        float[] p = new float[8];
-        int y = (int) (rightLowerBounds.bottom + rightLowerBounds.height() / 2 + gapPx);
-
-        p[0] = rightLowerBounds.right + charWidth;
-        p[1] = y;
-
-        p[2] = rightLowerBounds.left - charWidth;
-        p[3] = y;
-
-        p[4] = p[2];
-        p[5] = y;
-
-        p[6] = middleRing.centerX() + (middleRing.height() / 2);
-        p[7] = (float) (figureBounds.top + figureBounds.height() * 0.736);
+        p[7] = (float) (figureBounds.top + figureBounds.height() * figureFraction);
 
         c.drawLines(p, paintLine);
     }
@@ -325,14 +286,14 @@
         // Position the views
         figure.layout(figureBounds.left, figureBounds.top, figureBounds.right, figureBounds.bottom);
 
-        // figureBounds must already be scaled by layoutFigure. Text rects are then measured at the
-        // origin, offset into place and used for the child layouts, each step needing the one
-        // before.
-        measureLabelBounds(bodyText, titleBounds);
-        measureLabelBounds(upperValue, leftUpperBounds);
-        measureLabelBounds(lowerValue, leftLowerBounds);
-        measureLabelBounds(middleLabelValue, rightUpperBounds);
-        measureLabelBounds(bottomValue, rightLowerBounds);
+        // figureBounds must already be scaled by layoutFigure. Slot rects are then sized at the
+        // origin from the measured labels, offset into place and used for the child layouts, each
+        // step needing the one before.
+        measureLabelBounds(bodyText, null, titleBounds);
+        measureLabelBounds(upperValue, upperPercent, leftUpperBounds);
+        measureLabelBounds(lowerValue, middlePercent, leftLowerBounds);
+        measureLabelBounds(middleLabelValue, middleValue, rightUpperBounds);
+        measureLabelBounds(bottomValue, bottomPercent, rightLowerBounds);
 
         // The title is centred over the figure, with its top three title heights above the
         // figure's top.
@@ -341,8 +302,8 @@
         // height above its centre and the lower one a quarter below it.
         leftUpperBounds.offset(charWidth / 2, (int) (figureBounds.centerY() - figureBounds.height() / 2.5));
         leftLowerBounds.offset(charWidth / 2, figureBounds.centerY() + figureBounds.height() / 4);
-        // Right labels end one charWidth before the view's right edge, at the same heights as the
-        // left ones.
+        // Right slots end one charWidth before the view's right edge, at the same heights as the
+        // left ones; their width is that of the wider of value and caption, so both stay inside.
         rightUpperBounds.offset(viewBounds.right - rightUpperBounds.width() - charWidth, (int) (figureBounds.centerY() - figureBounds.height() / 2.5));
         rightLowerBounds.offset(viewBounds.right - rightLowerBounds.width() - charWidth, figureBounds.centerY() + figureBounds.height() / 4);
 
@@ -353,26 +314,30 @@
         layoutLabel(bottomValue, bottomPercent, rightLowerBounds);
     }
 
-    private void measureLabelBounds(TextView v, Rect bounds) {
-        String txt = v.getText().toString();
-        // On empty text the rect is emptied.
+    private void measureLabelBounds(TextView value, TextView caption, Rect bounds) {
+        String txt = value.getText().toString();
+        // On empty value text the rect is emptied, so the slot gets no leader line.
         if (txt.isEmpty()) {
             bounds.setEmpty();
             return;
         }
-        // getTextBounds measures relative to the baseline, so top is negative; offsetting by -top
-        // moves the rect to y 0, e.g. top -30 and bottom 8 become 0 and 38.
-        textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-        bounds.offset(0, -bounds.top);
+        // The rect covers the value view's measured box at the origin, widened to the caption's
+        // measured width so the underline spans both texts.
+        int width = value.getMeasuredWidth();
+        if (caption != null) {
+            width = Math.max(width, caption.getMeasuredWidth());
+        }
+        bounds.set(0, 0, width, value.getMeasuredHeight());
     }
 
     private void layoutLabel(TextView top, TextView bottom, Rect b) {
-        // Right and bottom are the rect's coordinates doubled, not its size, so the view box
-        // reaches past the text; e.g. a rect from x 10 to 60 lays out the view from 10 to 120.
-        top.layout(b.left, b.top,  b.right * 2, b.bottom * 2);
+        // Each label gets exactly its measured size, starting at the rect's top left corner.
+        top.layout(b.left, b.top, b.left + top.getMeasuredWidth(), b.top + top.getMeasuredHeight());
         if (bottom != null) {
-            // The second label starts 1.5 text heights below the first one's top.
-            bottom.layout(b.left, (int) (b.top + b.height() * 1.5), b.right * 2, b.bottom * 2);
+            // The caption starts two gaps below the value box, leaving room for the underline
+            // between them.
+            int captionTop = (int) (b.bottom + 2 * gapPx);
+            bottom.layout(b.left, captionTop, b.left + bottom.getMeasuredWidth(), captionTop + bottom.getMeasuredHeight());
         }
     }
 
@@ -380,6 +345,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildWithMargins(figure, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        // Every label is measured so onLayout can size the slot rects and child boxes from it.
+        measureLabel(bodyText);
+        measureLabel(upperValue);
+        measureLabel(upperPercent);
+        measureLabel(lowerValue);
+        measureLabel(middlePercent);
+        measureLabel(middleLabelValue);
+        measureLabel(middleValue);
+        measureLabel(bottomValue);
+        measureLabel(bottomPercent);
 
         // default figure for measuring
         figureBounds.left = 0;
@@ -397,6 +373,13 @@
             // already sized view.
             layoutFigure(getWidth(), getHeight());
         }
+    }
+
+    private void measureLabel(TextView label) {
+        // Labels are measured at their natural, unwrapped size; this view's own size does not
+        // depend on them.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
     }
 
     @Override
